Populating the table is harder to follow than it should be. A list with one item and a list with several go through separate copies of the same inflate, bind and add steps, so any change to how a row is built has to be made twice. Each row's position also travels through a counter on the view that binding must read at just the right moment, and text rows look up the same child views more than once. Please remove this duplication and hidden ordering. Layouts, row order, tags, click behaviour and the public methods must stay exactly as they are.

I start with populate, because most of the repetition sits there. It resets itemIndex to 0 and then splits on the size of the list. More than one item means a loop that chooses a layout, binds the item, sets the clickable state and adds the row to buttonsContainer. Exactly one item means a second block that does the same four things with list_item_single. An empty list matches neither condition and adds nothing.

The two blocks differ mainly in the layout they inflate, and only the loop advances itemIndex at the end. Everything else after the inflate is the same: bindItem, then setClickable with item.isClickable(), then addView. The comment explaining why setClickable has to follow bindItem stands only in the loop, although the single-item block depends on the same order. Someone who changes one block can easily leave the other behind, and the result would be a table that behaves differently when it happens to hold one row.

The second awkward point is itemIndex. It is a private field, yet its value only means something while populate is running. populate writes it, and bindItem reads it into a local called aux in both of its branches. The comment above the tag even has to explain that populate must call bindItem before advancing the counter. That is an argument passed through object state, and the signature of bindItem gives no hint of it. populate also declares its own aux in both blocks and never uses either of them.

The third point is smaller but of the same kind. For a text item, the subtitle view is looked up in both arms of the null check, with an identical call. The title view is looked up once to set its text and then again, under the name t, to set its colour. Both lookups run on the same itemView with the same id, and no child is added or removed between them, so the second one for the title simply finds the same view again.

My plan is one loop in populate that runs from 0 up to the number of items, with the position as the loop variable. The position is handed to bindItem as a parameter, so the field can go. The only real decision, which layout belongs to which position, moves into a small private method, getRowLayout, that takes the position and the count and returns a layout id. populate then reads as the plain sequence it is.

The order of the checks in getRowLayout matters. With one item, position 0 is the first position and also equals count - 1, so a lone row would be taken for a top row if the top check came first. Today the outer size test prevents that. I therefore test count == 1 first, then position == 0, then position == count - 1, and everything else is a middle row. The last three keep the order they have in the present loop.

I consider a lighter alternative, which is to leave the two blocks in populate and move their shared tail into a helper. That would remove some repetition, but the branch on list size would stay, and so would the counter, since the helper would still need bindItem to learn the position from somewhere. Treating a single item as just another case of the layout choice removes the branch altogether, and it is the shorter result.

I also think about keeping the for-each loop and counting beside it in a local variable. That works, but it means two things to keep in step again, on a smaller scale. An indexed loop has one. items is created as an ArrayList, so fetching by position is cheap. Nor do I want to split bindItem into one method per item type here: its two branches do different work, and splitting them would move a lot of code without removing any repetition.

Take a list of three items, none of them null. Today itemIndex runs through 0, 1 and 2, and the loop inflates list_item_top, list_item_middle and list_item_bottom, because 2 equals items.size() - 1. With the new lines, count is 3 and getRowLayout gives top for 0, middle for 1 and bottom for 2. bindItem receives 0, 1 and 2 as position, so text rows carry the same tags as before, and the rows reach buttonsContainer in the same order.

Now take a list with a single item whose subtitle is null. Today the size test sends it to the second block, which inflates list_item_single, and bindItem tags it with itemIndex, still 0 from the reset. The subtitle goes to GONE through the else arm. With the new lines, count is 1, the first check returns list_item_single, the loop runs once with position 0, the tag is 0, and the subtitle view, now looked up once before the null check, is hidden just the same.

Calling populate a second time needs a thought, because the field is reset for exactly that reason. A loop variable that starts at 0 gives the same guarantee without the reset, so the second run tags its rows from 0 again. Neither version clears buttonsContainer inside populate, so the second run adds its rows after the first ones, as it does now. That may or may not be what every screen wants, but it is a separate question and I leave it alone.

For view items the change is only where the number comes from. The tag still goes on itemContainer, only when viewItem.clickable is true, and the ViewItemClickListener is attached right after it. The value passed to setTag remains an int that is boxed to an Integer, which the comment says the click listeners cast back to. The comment on the text row's tag does need rewording, because its sentence about advancing itemIndex stops being true once that field is gone.

Callers should notice nothing. populate keeps its signature, and bindItem and itemIndex are private, so no other class can depend on them. The fragments that use this view set a click listener, add text or icon items and call populate; one of them also fetches an item back through getItem with an index, which is probably the position read from the tag. That makes the tags the part I most want unchanged, and they still count from 0 in list order.

A test should pin down the layout choice at its boundaries: no items, one, two and three. Two is worth including because it has a top and a bottom row but no middle one. It should also check that tags run from 0 upwards on clickable rows, that a second populate starts from 0 again, that a null subtitle is hidden, and that a titleColor other than -1 reaches the title. Inflating the layouts needs an Android environment, so such a test probably has to run on a device or an emulator.

@@ -35,9 +35,6 @@
 	/** Container that holds the child Views that will be displayed */
 	private LinearLayout buttonsContainer;
 
-	/** Variable used later for identifying each position in the list */
-	private int itemIndex = 0;
-
 	/** List of items that will be displayed in the Table */
 	private List<TableItem> items = new ArrayList<TableItem>();
 
@@ -59,14 +56,11 @@
 		buttonsContainer = (LinearLayout) container.findViewById(R.id.buttonsContainer);
 	}
 
-	/** Append items content with its respective positions */
-	private void bindItem(View itemView, TableItem item) {
+	/** Fills a row with the content of the item found at the given position */
+	private void bindItem(View itemView, TableItem item, int position) {
 
 		if (item instanceof TextItem) {
 			TextItem textItem = (TextItem) item;
-
-			// Position of this item in the table
-			int aux = itemIndex;
 
 			// Image processing
 			if (textItem.imageResId >= 0) {
@@ -75,27 +69,24 @@
 			}
 
 			// Subtitle processing
-			if (textItem.subtitle!= null) {
-				TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+			TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+			if (textItem.subtitle != null) {
 				subtitle.setText(textItem.subtitle);
-				
-			} else {			
-				TextView subtitle = (TextView) itemView.findViewById(R.id.subtitle);
+			} else {
 				subtitle.setVisibility(View.GONE);
 			}
 
 			// Title processing
 			TextView title = (TextView) itemView.findViewById(R.id.title);
-			title.setText(textItem.title);			
+			title.setText(textItem.title);
 
 			if (textItem.titleColor != -1) {
-				TextView t = (TextView) itemView.findViewById(R.id.title);
-				t.setTextColor(textItem.titleColor);
+				title.setTextColor(textItem.titleColor);
 			}		
 
-			// The tag is the row's position at bind time, which is why populate calls bindItem
-			// before advancing itemIndex; the click listeners cast it back to Integer.
-			itemView.setTag(aux);
+			// The tag is the row's zero-based position in the list; the click listeners cast it
+			// back to Integer.
+			itemView.setTag(position);
 			
 			// If the item is associated to a Listener
 			if (textItem.clickable) {
@@ -108,9 +99,6 @@
 			
 		} else if (item instanceof ViewItem) {
 			ViewItem viewItem = (ViewItem) item;
-
-			// Position of this item in the table
-			int aux = itemIndex;			
 		
 			// Processes the View contents
 			if (viewItem.view != null) {
@@ -123,7 +111,7 @@
 				
 				// If the item is associated to a Listener
 				if (viewItem.clickable) {
-				   itemContainer.setTag(aux);
+				   itemContainer.setTag(position);
 				   itemContainer.setOnClickListener(new ViewItemClickListener(this));
 				}				
 			}
@@ -133,48 +121,40 @@
 
 	/** Inflates a view for each item in the list and adds it to the table */
 	public final void populate() {
-		// Reset so positions start at 0 on every call.
-		itemIndex = 0;
+		int count = items.size();
 
-		// In case there is more than one item in the list
-		if (items.size() > 1) {
-			for (TableItem item : items) {
-				View itemView;
+		// Positions start at 0 on every call; an empty list adds nothing.
+		for (int position = 0; position < count; position++) {
+			TableItem item = items.get(position);
+			View itemView = inflater.inflate(getRowLayout(position, count), null);
 
-				// Elements that are at the top of the list
-				if (itemIndex == 0) {
-				    itemView = inflater.inflate(R.layout.list_item_top, null);
-				} 
-				// Elements that are at the bottom of the list 
-				else if (itemIndex == items.size()- 1) {
-					itemView = inflater.inflate(R.layout.list_item_bottom, null);
-				} 
-				// Elements that are in any position within the list
-				else {
-					itemView = inflater.inflate(R.layout.list_item_middle, null);
-				}
-				
-				int aux = itemIndex;
-				bindItem(itemView, item);
-				// Applied after bindItem so the row matches the item, since setting a click
-				// listener on a text row also marks it clickable.
-				itemView.setClickable(item.isClickable());
-				buttonsContainer.addView(itemView);
-				itemIndex++;
-			}
-		} 
-		
-		else if (items.size() == 1) {		
-			// A lone item uses the single layout and keeps position 0, because itemIndex is not
-			// advanced here; an empty list adds nothing.
-			View itemView = inflater.inflate(R.layout.list_item_single, null);
-			TableItem item = items.get(0);
-
-			int aux = itemIndex;
-			bindItem(itemView, item);
+			bindItem(itemView, item, position);
+			// Applied after bindItem so the row matches the item, since setting a click
+			// listener on a text row also marks it clickable.
 			itemView.setClickable(item.isClickable());
 			buttonsContainer.addView(itemView);
-		}		
+		}
+	}
+
+	/** Returns the layout of the row at the given position in a list of count items */
+	private int getRowLayout(int position, int count) {
+		// A lone item is both the first and the last one, so it has to be checked before them
+		if (count == 1) {
+			return R.layout.list_item_single;
+		}
+
+		// Element that is at the top of the list
+		if (position == 0) {
+			return R.layout.list_item_top;
+		}
+
+		// Element that is at the bottom of the list
+		if (position == count - 1) {
+			return R.layout.list_item_bottom;
+		}
+
+		// Elements that are in any other position within the list
+		return R.layout.list_item_middle;
 	}
 
 	/** Adds icon related elements in the list */
